When the similarity search ranks by largest value first (nearest neighbors by similarity, or farthest neighbors by distance), a candidate whose value is undefined (NaN) is treated as the best match. It heads the result and takes a place that a candidate with a real value should have had. When ranking by smallest value first, such candidates already come last.

Undefined values should rank behind every defined value in all four combinations of nearest/farthest and similarity/distance. They should appear only if too few defined candidates exist. The ranking of defined values and the handling of ties must stay as they are.

The order of neighbors in `run` is built from `Comparator.comparingDouble` on `m_value`, and is turned around with `reversed()` when `isFindFarthestNeighbor()` differs from the similarity flag. `comparingDouble` compares like `Double.compare`, which puts NaN above every other number, even positive infinity. In ascending order NaN therefore ends up last, which is harmless. Once the comparator is reversed, NaN moves to the very front.

That matters because the sorted list is then cut to the first `getMaxNeighborCount()` entries when the range filter is off. An undefined value at the front is reported as the best neighbor and also pushes a proper neighbor out of the result. The worker is run again with the temp table it returned before, so a wrongly kept NaN probably competes again in the next chunk and wins there too. A NaN is not far-fetched: a distance that normalizes by vector length can probably produce one for an all-zero vector.

Take similarity with nearest neighbors, a maximum of 2, and candidate values 0.9, NaN, 0.4 and 0.7. Today the sorted order is NaN, 0.9, 0.7, 0.4, so NaN and 0.9 are kept and 0.7 is lost. With the new order it is 0.9, 0.7, 0.4, NaN, and 0.9 and 0.7 are kept. Farthest neighbors by distance fail in the same way: with values NaN and 3.0 and a maximum of 1, the present order keeps NaN, while the new one keeps 3.0.

The cause is that one comparator answers two questions: whether a value can be ranked at all, and in which direction ranked values run. Only the second should be reversed. So I compare first on whether the value is undefined, where false sorts before true, and only then on the value, reversed or not. Because the reversal applies to the value part alone, the undefined ones stay at the end in both directions. I put this into `createNeighborOrder`, which keeps the direction rule and the NaN rule together, and let `Neighbor` say through `isUndefined` whether its value can be ranked.

I also consider leaving undefined candidates out altogether. That would be short too, but it would change searches that behave sensibly now. With nearest neighbors by distance, values 0.2, NaN and 0.5 and a maximum of 3, the result today is 0.2, 0.5, NaN, and it stays exactly that with the new order. Dropping NaN would shorten it to two rows, and a query whose values are all undefined would lose its neighbors entirely. Ranking them last corrects the fault without taking rows away from anyone.

Ties need care, since the earlier candidate is supposed to stay first. `Collections.sort` is stable, and the combined comparator returns 0 exactly where the present one does: for equal defined values, and for two NaN values, which `Double.compare` treats as equal. Infinite values are still defined and keep their place by size; negative infinity under largest-first now simply precedes NaN, as it should. The ranking among defined values is unchanged because the value comparison itself is the same.

With the range filter on, the count is the full size of the list, so nothing is cut off there. Bounds checks with NaN are always false, so undefined values probably never get into the list in that mode, though that remains to be confirmed. The temp table keeps its three columns, and `closeContainerReturnTable` is untouched, so the node model that calls the worker needs no change. The class comment promises best first, so it should say where undefined values belong, and so should the comment at the cut.

A test should use a distance that returns NaN for one chosen candidate and run all four combinations of nearest or farthest and similarity or distance. Each should have that candidate last when the maximum covers everyone, and absent when enough defined candidates exist. One case should place the NaN candidate in the first chunk and a better one in the second, to show that the defined one displaces it on merging. Another should hold two equal values and check that the earlier candidate still comes first.

@@ -24,7 +24,9 @@
  * Searches one chunk of candidates for the neighbors of each query row and merges them with the
  * neighbors found in the earlier chunks. The result is a temp table with, per neighbor, the query row
  * key (string), the candidate's representative cell and the value (similarity or distance); the rows
- * of one query row follow each other, best first, in the order of the query table.
+ * of one query row follow each other, best first, in the order of the query table. Candidates with an
+ * undefined value (NaN) are never better than one with a defined value, no matter whether small or
+ * large values are searched.
  *
  * @see SimilaritySearchNodeModel
  */
@@ -70,11 +72,7 @@
         m_container = m_exec.createDataContainer(tempSpec);
         Distance distance = m_config.getDistance();
         boolean similarity = m_config.isInterpretAsSimilarity();
-        // Nearest means small distance or large similarity; ties keep the earlier candidate first.
-        Comparator<Neighbor> order = Comparator.comparingDouble(n -> n.m_value);
-        if (m_config.isFindFarthestNeighbor() != similarity) {
-            order = order.reversed();
-        }
+        Comparator<Neighbor> order = createNeighborOrder();
         int rowCount = queryTable.getRowCount();
         int queryIndex = 0;
         int tempRowIndex = 0;
@@ -102,7 +100,8 @@
                 }
             }
             Collections.sort(neighbors, order);
-            // The range filter keeps all neighbors in range, otherwise the best count are kept.
+            // The range filter keeps all neighbors in range, otherwise the best count are kept;
+            // undefined values only fill the places that the defined ones leave free.
             int count = m_config.isEnableRangeFilter() ? neighbors.size()
                     : Math.min(neighbors.size(), m_config.getMaxNeighborCount());
             for (Neighbor n : neighbors.subList(0, count)) {
@@ -111,6 +110,24 @@
                         new DoubleCell(n.m_value)));
             }
         }
+    }
+
+    /**
+     * Creates the order of the neighbors of one query row, best first. Undefined values come last in
+     * either direction: {@link Double#compare(double, double)} takes NaN for the largest value, so
+     * only the comparison of the values may be reversed, not the one that separates out NaN. Ties
+     * compare as equal, a stable sort hence keeps the earlier candidate first.
+     *
+     * @return the order to sort the neighbors by
+     */
+    private Comparator<Neighbor> createNeighborOrder() {
+        Comparator<Neighbor> definedFirst = Comparator.comparing(Neighbor::isUndefined);
+        Comparator<Neighbor> byValue = Comparator.comparingDouble(n -> n.m_value);
+        // Nearest means small distance or large similarity.
+        if (m_config.isFindFarthestNeighbor() != m_config.isInterpretAsSimilarity()) {
+            byValue = byValue.reversed();
+        }
+        return definedFirst.thenComparing(byValue);
     }
 
     /** @return the temp table of the neighbors found so far */
@@ -128,5 +145,10 @@
             m_rep = rep;
             m_value = value;
         }
+
+        /** @return true if the distance gave no number, so that the value cannot be ranked */
+        private boolean isUndefined() {
+            return Double.isNaN(m_value);
+        }
     }
 }
